Fetching a fresh token should have only two outcomes for the caller: a usable token or null. Today a successful response without a token gives an empty string, and one whose token is JSON null gives the text "null", so both can pass for real tokens. Errors thrown while the request body is prepared or the stored UUID is encrypted also escape to the caller, although the file promises that any thrown error becomes an API failure. Close these gaps. Cancelling the calling coroutine must surface as cancellation, not as an API failure response.

fetchToken returns String?, which suggests that null means "no token" and anything else can be used. The present code does not keep that promise. It checks response.isSuccess and then returns response.dataJson.optString("token") directly. The comment above that call even admits that a missing key gives an empty value, and that callers get null only for a failed response. The JWT manager assigns the result of fetchToken() to a token variable, so a false token probably travels on into later requests.

Two successful responses show the problem. If dataJson is {}, optString("token") returns "", and fetchToken returns "". If dataJson is {"token": null}, Android's optString converts the JSON null object to a string, and fetchToken returns the four characters "null". The second case is worse, because a caller that checks for an empty string would still accept it. With the new code both responses give null, while {"token": "abc"} still gives "abc".

For the JSON null case I need isNull("token") before optString, because after the conversion a real string "null" and a JSON null look the same. isNull is also true for a missing key, so it covers the {} case. An empty or whitespace-only string is still possible when the key is present, so I also require the string to be non-blank. I do not trim or otherwise alter a token that passes, since its content is the server's business.

The second gap is in error handling. The file header says that any thrown error becomes an API failure response, but the try block starts only after aesKey has been computed. If context.rsaEncrypt throws, the exception leaves callFetchTokenApi. In fetchToken, the calls to context.getAppVersionId() and context.getAaId() that fill the body have no protection at all. A caller that handles null correctly can therefore still be hit by an exception from a step that comes before the network call.

I could wrap all of fetchToken in one try and return null, but callFetchTokenApi can be called on its own and promises a ZennonixResponse, so it would keep its gap. Two separate try blocks would repeat the same catch logic. I prefer one small private helper, apiFailureOnError, which runs a block and turns a thrown error or a null result into ZennonixResponse.apiFailureResponse(). Both functions use it. It is inline, so the suspending calls in the block stay legal and the early return for a missing UUID still works inside it.

The catch takes Throwable, and that includes CancellationException. At present, a request cancelled while callWith is suspended comes out of callFetchTokenApi as an ordinary API failure. withContext checks for cancellation itself when it finishes, so a direct caller of callFetchTokenApi is more exposed than a caller of fetchToken. Since I am widening what the catch covers, I want this to be right in the shared place.

Rethrowing every CancellationException would be too broad. A withTimeout inside the network layer, if there is one, throws a subclass of it when the time runs out, even though the calling coroutine is still active. That is a failed request, and fetchToken should return null for it. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if the current job is cancelled and does nothing otherwise, so a timeout continues to the failure response. This needs two more imports from kotlinx.coroutines, which the file already uses.

Some behaviour has to stay as it is. With no stored UUID, callFetchTokenApi still returns the failure response before getBearerToken is called. The body keys "appversionid" and "aaid" do not change, and the work still runs on Dispatchers.IO. The header comment needs to mention the null result and the cancellation rule, and the old comment about optString has to go because it would no longer be true.

Tests should pin down the token values first: a missing key, a JSON null, "" and "  " all give null, and "abc" comes back unchanged. Next, an exception from rsaEncrypt should give a response whose isSuccess is false, and an exception from getAaId should make fetchToken return null. Finally, cancelling the job while callWith is suspended should make callFetchTokenApi throw CancellationException, whereas a timeout raised inside callWith on an active job should give the failure response.

@@ -3,7 +3,9 @@
  * body with the app version id and aaid, passes it to callFetchTokenApi, and reads the token field
  * only from a successful response. callFetchTokenApi RSA-encrypts a stored random UUID, puts it
  * with the JWT-encoded body and the context ids into a request, and sends that request through the
- * network. A missing UUID or any thrown error becomes an API failure response.
+ * network. A missing UUID or any thrown error becomes an API failure response, for which fetchToken
+ * returns null, as it does for a successful response without a usable token. Cancellation of the
+ * calling coroutine is not a failure and is thrown on.
  */
 package com.zoho.zennonix.core.jwt
 
@@ -24,6 +26,8 @@
 import com.zoho.zennonix.core.network.ZennonixResponse
 import com.zoho.zennonix.core.rsaEncrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -35,27 +39,33 @@
 ) {
 
     suspend fun fetchToken(): String? = withContext(Dispatchers.IO) {
-        val jsonObject = JSONObject()
-        jsonObject.put("appversionid", context.getAppVersionId())
-        jsonObject.put("aaid", context.getAaId())
-        val response = callFetchTokenApi(jsonObject)
+        val response = apiFailureOnError {
+            val jsonObject = JSONObject()
+            jsonObject.put("appversionid", context.getAppVersionId())
+            jsonObject.put("aaid", context.getAaId())
+            callFetchTokenApi(jsonObject)
+        }
 
         if (response.isSuccess) {
-            // optString returns an empty value rather than null when the key is missing, so
-            // callers get null only for a failed response.
-            return@withContext response.dataJson.optString("token")
+            val data = response.dataJson
+            // optString gives "" for a missing key and the text "null" for a JSON null, so
+            // neither may pass for a token.
+            if (data.isNull("token")) {
+                return@withContext null
+            }
+            return@withContext data.optString("token").takeIf { it.isNotBlank() }
         }
 
         return@withContext null
     }
 
     suspend fun callFetchTokenApi(requestBody: JSONObject): ZennonixResponse {
-        // With no stored UUID, this returns a failure before any request is built.
-        val aesKey = preferences.getRandomUUID()?.let { context.rsaEncrypt(it) }
-            ?: return ZennonixResponse.apiFailureResponse()
+        // Any failure from encrypting the UUID to sending the request counts as an API failure
+        return apiFailureOnError {
+            // With no stored UUID, this returns a failure before any request is built.
+            val aesKey = preferences.getRandomUUID()?.let { context.rsaEncrypt(it) }
+                ?: return ZennonixResponse.apiFailureResponse()
 
-        // Any failure while building or sending the request counts as an API failure
-        val response = try {
             val headers = ZennonixHttpService.getBearerToken(
                 mapid = context.getMapId(),
                 apid = context.getApId(),
@@ -67,7 +77,17 @@
                 appVersionId = context.getAppVersionId()
             )
             zennonixNetwork.callWith(zennonixRequest = headers)
+        }
+    }
+
+    // Runs the block and turns a thrown error or a null result into an API failure response.
+    private suspend inline fun apiFailureOnError(block: () -> ZennonixResponse?): ZennonixResponse {
+        val response = try {
+            block()
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the block leaves the
+            // coroutine active and stays an API failure.
+            currentCoroutineContext().ensureActive()
             null
         }
         return response ?: ZennonixResponse.apiFailureResponse()
